When a picture comes back from the gallery or camera, decoding it, compressing it to JPEG and looking up its name all happen on the main thread, inside the activity result callback. A large photo can freeze the returning screen. Keep the UI responsive during that work. The name and bytes handed to the caller must stay the same, and the callback must still arrive on the main thread, although it may now come later. A picture still being processed must be dropped after dismiss or release, when a newer image request replaces it, or when the activity is destroyed.

Both result handlers do all their work in place. handleCaptureResult calls decodeBitmap, then getFileName, then encodeJpeg, and only after that calls onFileSelected. handlePickResult decodes, compresses at quality 80 into a ByteArrayOutputStream, looks up the name and then calls back. They run from the activity result callback, which the platform delivers on the main thread, so nothing can be drawn until the last byte is written.

The cost grows with the size of the picture. A 4000 by 3000 photo has 12 million pixels, which is about 48 million bytes in the usual four-byte bitmap configuration. With the present lines that whole array is filled and then compressed before handlePickResult returns, at the very moment the user comes back to the screen. With the new lines the handler starts a thread and returns, and the same decode and the same compression run on that thread. The total work is unchanged, but it no longer blocks the UI.

Decoding at a reduced size would also save time and memory, but it would change the pixels callers receive. I don't know what resolution the receiving side expects, so I prefer a change that leaves the bytes alone. Moving the work gives the main benefit without having to choose a size limit.

For the thread itself I use Kotlin's standard thread function, one per result. An executor owned by this object would need shutting down, and release is the natural place for that, but probably not every screen that builds an AppIntentLauncher calls it. A thread that ends with its single task leaves nothing behind. Results arrive at the pace of a user choosing pictures, so the cost of creating a thread is negligible beside the decode.

The harder part is keeping the meaning of dismiss. Its comment promises that a pending camera or gallery result is dropped and its callback is not called any more. Today clearing pendingCallback is enough, because once a handler starts, it finishes before any other main-thread code can run. With a worker there is a gap in which dismiss or release can run while the picture is still being decoded. HomePresenter and WishlistView both call dismiss and ProductScreenView calls release, so that gap matters in practice.

I close it with a shared helper, deliverFromWorker. It reads pendingCallback on the main thread before starting the worker, and compares it by identity with the current value once it is back on the main thread. Suppose a user picks a picture and dismiss runs halfway through the decode. The remembered handler is then no longer equal to pendingCallback, which is null, so onFileSelected is not called. If nothing has intervened, the two references are the same and the caller gets its name and bytes. The field is read and written only on the main thread here, so it needs no lock or volatile marking.

The same comparison covers a second image request that stores its own handler during the decode: the first picture is dropped and only the newer request can answer. That is a small difference from today, when a result that has already arrived is always delivered first. I think it is the right reading of a single stored handler, and the task asks for it. I also check activity.isDestroyed, because otherwise a screen that never calls release could be called back after its activity is gone.

The values must not move. For a captured file that cannot be decoded, the caller gets the display name and null bytes both before and after. For a picked one it gets the name and an empty array, because nothing is written to the stream. I keep that difference between the two paths, since a caller may distinguish them. The branches that pass two nulls have no work to do, so they still call onFileSelected directly. An exception while reading the picture is still not caught here; it now surfaces on the worker thread instead of the main one.

What callers do notice is timing. onFileSelected used to run before the result handler returned, and now it runs in a later main-thread task, when the screen may already be active again. A caller that assumes the picture is there as soon as the result is dispatched would have to be checked. encodeJpeg now also runs off the main thread; it probably only compresses the bitmap, but that is worth confirming. The comment at the top of the file and the one on dismiss need to mention the worker thread and the dropped decode.

A test should hold the content resolver's stream open, deliver a RESULT_OK capture, and check that the handler returns without calling back. After the stream is released, the callback should arrive once on the main thread with the expected name and bytes. Repeating this with dismiss, release, a second request or a destroyed activity during the wait should produce no call for the first picture. The undecodable cases are worth pinning as well: null for capture and an empty array for pick.

@@ -3,9 +3,10 @@
  * share sheet, and getting an image from the gallery or camera. Both image requests share one
  * result launcher. pickImage or captureImage stores a handler in pendingCallback and then
  * launches. The result goes to handlePickResult or handleCaptureResult, which decode the picture
- * and pass its display name and JPEG bytes to the caller's callback, or two nulls. dismiss and
- * release clear the stored handler, and release also unregisters the launcher, so it belongs at
- * the end of this object's use.
+ * on a worker thread and pass its display name and JPEG bytes to the caller's callback on the main
+ * thread, or two nulls. dismiss and release clear the stored handler, which also drops a picture
+ * still being decoded. release also unregisters the launcher, so it belongs at the end of this
+ * object's use.
  */
 package com.eltato.android.actions
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AppIntentLauncher(
     val activity: g_2,
@@ -138,7 +140,10 @@
         pickerLauncher.unregister()
     }
 
-    /** A pending camera or gallery result is dropped: its callback is not called any more. */
+    /**
+     * A pending camera or gallery result is dropped: its callback is not called any more, even if
+     * the picture has already arrived and is still being decoded.
+     */
     override fun dismiss() {
         pendingCallback = null
     }
@@ -287,13 +292,39 @@
             }
         }
     }
+
+    /**
+     * Runs load on a worker thread, because decoding and compressing a full-size photo would block
+     * the main thread, and passes its name and bytes to onFileSelected on the main thread.
+     *
+     * Must be called on the main thread from a result handler. The handler stored at that moment
+     * identifies the request: if dismiss, release or a newer request has changed it by the time
+     * load is done, or the activity is destroyed, the picture is dropped.
+     */
+    private fun deliverFromWorker(
+        onFileSelected: (String?, ByteArray?) -> Unit,
+        load: () -> Pair<String?, ByteArray?>
+    ) {
+        val request = pendingCallback
+        thread(name = "image-result") {
+            val (name, bytes) = load()
+            activity.runOnUiThread {
+                if (pendingCallback === request && !activity.isDestroyed) {
+                    onFileSelected(name, bytes)
+                }
+            }
+        }
+    }
+
     private fun handleCaptureResult(uri: Uri, onFileSelected: (String?, ByteArray?) -> Unit, result: ActivityResult) {
         // Only RESULT_OK counts; otherwise the callback gets two nulls and nothing here deletes
         // the temp file.
         if (result.resultCode == Activity.RESULT_OK) {
-            val bitmap = decodeBitmap(activity.applicationContext, uri)
-            // If decoding fails, the bytes passed are null while the name is still looked up.
-            onFileSelected(getFileName(uri), bitmap?.encodeJpeg())
+            deliverFromWorker(onFileSelected) {
+                val bitmap = decodeBitmap(activity.applicationContext, uri)
+                // If decoding fails, the bytes passed are null while the name is still looked up.
+                Pair(getFileName(uri), bitmap?.encodeJpeg())
+            }
         } else {
             onFileSelected(null, null)
         }
@@ -304,13 +335,15 @@
         // checked, so a result without data gives two nulls.
         val resultUri = result.data?.data
         if (resultUri != null) {
-            val bitmap = decodeBitmap(activity.applicationContext, resultUri)
-            val stream = ByteArrayOutputStream()
-            // JPEG at quality 80. If decoding failed, nothing is written and the callback receives
-            // an empty byte array rather than null, unlike the capture path.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            val imageByte = stream.toByteArray()
-            onFileSelected(resultUri.let { getFileName(resultUri) }, imageByte)
+            deliverFromWorker(onFileSelected) {
+                val bitmap = decodeBitmap(activity.applicationContext, resultUri)
+                val stream = ByteArrayOutputStream()
+                // JPEG at quality 80. If decoding failed, nothing is written and the callback
+                // receives an empty byte array rather than null, unlike the capture path.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                val imageByte = stream.toByteArray()
+                Pair(getFileName(resultUri), imageByte)
+            }
         } else {
             onFileSelected(null, null)
         }
